When the screen hosting the category pager is recreated, or the pager gets a new adapter with a new set of fragments, the pages from before stay in the FragmentManager. They are never shown again, yet they stay alive and can keep doing work, and each further recreation adds another set. After a pager gets a new adapter, only the fragments handed to that adapter should remain as its pages, even if the new list is shorter or empty. Fragments of other pagers or other features in the same manager must be left alone. The tags given to pages may change.

instantiateItem adds a page only when `fragment.isAdded` is false, and destroyItem has an empty body. So nothing in the adapter ever takes a page out of the FragmentManager. Within the life of one adapter that is the intended design, because a page the pager revisits keeps its view. The trouble starts when the manager outlives the adapter, since nobody cleans up what the earlier adapter has added.

That happens in two ways. A FragmentManager saves its added fragments and instantiates them again when its host is recreated, for example after a configuration change. The callers pass `childFragmentManager` or `supportFragmentManager` together with their own `mFragments`, and the host probably fills that list with fresh instances each time. The fresh instances are not added yet, so instantiateItem adds them beside the restored ones. The same thing happens without recreation if a host puts a second adapter with new fragments on the same pager.

Take a pager with id 42 and two pages of a class called `Page`. After the first layout the manager holds two fragments, both tagged `Page`. After one recreation it holds the two restored ones plus two new ones, so four, and after a second recreation it holds six. Only two of them have a view in the pager. The others still go through their lifecycle, and whatever they load in those callbacks is loaded for nothing. With the new lines the tags are `pager:42:Page`, the restored pair is removed before the new pair is added, and the manager holds two fragments after every recreation.

The tag has to change because the simple class name does not say which pager a fragment belongs to. If I removed everything tagged `Page`, I could take away pages of a second pager in the same manager, or an unrelated fragment that happens to use that tag. With the container id in the prefix, only pages of this pager match. The colon after the id matters as well, since otherwise the prefix for id 4 would also match the tags of id 42. I keep the class name at the end so that the tag stays readable in a fragment dump. A lookup by the bare class name would stop finding a page, so it still has to be checked that nobody does one.

The other obvious route is to reuse the restored fragment in place of the one from the list, which is roughly what the stock FragmentPagerAdapter does with its own tags. I decide against it because the host keeps its own references in `mFragments`. The pager would then show one instance while the host talks to another, which is a worse fault than the one I am fixing. Removing the leftovers costs nothing that is kept today, because the fresh instances are already the ones displayed.

I do the cleanup in startUpdate, which ViewPager calls before it asks for any page, and only on the first call for each adapter. Doing it in instantiateItem would miss an empty fragment list, because no page is requested then. Comparing tags position by position would miss the tail of a longer earlier list: going from three pages to two would leave the third behind. Looking once at all fragments in the manager covers both cases, and a null `mdata` simply means that every matching fragment is a leftover.

A fragment that is in `mdata` is never removed, even if an earlier adapter added it. A host that hands the same instances to a new adapter therefore keeps them, and the `isAdded` check skips them as before. The comparison is by identity, since Fragment does not allow any other equality, so a restored `Page` is not mistaken for the new `Page`.

The removal uses commitAllowingStateLoss like the existing add, but I do not execute it on the spot. When a page is added next, executePendingTransactions runs both in order, so the old pages go first. When no page needs adding, the removal runs from the main thread's queue shortly afterwards. The existing comment about the pending add has to mention this, and so does the class comment, whose remark about pages staying added now holds only while the adapter is in use.

A test should recreate a host activity with two pages and check that the manager still holds exactly two fragments with the pager's prefix, and that they are the instances in the new list. Further cases should replace three pages with two, replace them with an empty list, and pass the same instances to a second adapter. One more should put two pagers with different ids in one manager and check that a new adapter on one leaves the pages of the other in place. Two pagers that share both an id and a manager are not told apart, a limit that the stock adapter has too.

@@ -3,9 +3,11 @@
  * name of the NewCategoryBean at the same position. Each tab is a separately inflated view with
  * fixed text colour and a drawable background. instantiateItem adds a fragment through the stored
  * FragmentManager on first use and runs that transaction at once. It then puts the fragment's view
- * into the container. destroyItem does nothing, so pages stay added and attached. Fragments and
- * category names share an index, so the category list must be at least as long as the fragment
- * list.
+ * into the container. destroyItem does nothing, so pages stay added and attached while this
+ * adapter is in use. The FragmentManager can outlive the adapter and restores its fragments when
+ * the host is recreated, so the first startUpdate removes pages that an earlier adapter left
+ * behind for the same pager. Fragments and category names share an index, so the category list
+ * must be at least as long as the fragment list.
  */
 package com.evvelin.hzmall.commodity.adapter
 
@@ -31,10 +33,14 @@
     var list: List<NewCategoryBean>
 ) : FragmentPagerAdapter(fm) {
     /**
-     * Kept so that instantiateItem can add fragments through the same manager the superclass was
-     * given.
+     * Kept so that pages are added, and leftover pages removed, through the same manager the
+     * superclass was given.
      */
     private val fragmentManager: FragmentManager
+
+    /** Set once the pages of an earlier adapter have been looked for. */
+    private var staleFragmentsRemoved = false
+
     init {
         this.fragmentManager = fm
     }
@@ -61,14 +67,23 @@
         textView.setText(list[position].name)
         return view
     }
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (!staleFragmentsRemoved) {
+            staleFragmentsRemoved = true
+            removeStaleFragments(container)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = getItem(position)!!
         if (!fragment.isAdded) { // 如果fragment还没有added
             val ft: FragmentTransaction = fragmentManager.beginTransaction()
-            ft.add(fragment, fragment.javaClass.getSimpleName())
+            ft.add(fragment, pageTagPrefix(container) + fragment.javaClass.getSimpleName())
             ft.commitAllowingStateLoss()
-            // Runs the pending add now, so the fragment has created its view before getView is
-            // read below.
+            // Runs the pending add now, after any removal queued by startUpdate, so the fragment
+            // has created its view before getView is read below.
             fragmentManager.executePendingTransactions()
         }
         // A view that already has a parent stays where it is, which stops a second addView on a
@@ -80,4 +95,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
+
+    /**
+     * Removes the pages of this pager that are still in the manager but not in the fragment list
+     * of this adapter.
+     */
+    private fun removeStaleFragments(container: ViewGroup) {
+        val prefix = pageTagPrefix(container)
+        val stale = fragmentManager.fragments.filter {
+            it.tag?.startsWith(prefix) == true && mdata?.contains(it) != true
+        }
+        if (stale.isEmpty()) {
+            return
+        }
+        val ft: FragmentTransaction = fragmentManager.beginTransaction()
+        for (fragment in stale) {
+            ft.remove(fragment)
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    /** Starts the tag of every page, so that pagers sharing a manager can be told apart. */
+    private fun pageTagPrefix(container: ViewGroup): String {
+        return "pager:" + container.id + ":"
+    }
 }
